When several providers hold a last-known fix, the location fetcher always takes the one with the latest timestamp, however poor it is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the reported coordinates and the reverse-geocoded address can be off by hundreds of metres for no good reason. The choice should weigh how recent each fix is against the accuracy it reports: a clearly newer fix should still win, but within a short window the more accurate one should be kept. The debug log should show each fix's accuracy too.

Today the provider loop in fetchLocation keeps a single candidate, bestLocation, and replaces it whenever the next non-null fix has a strictly greater getTime(). Accuracy plays no part. Android's Location carries an accuracy estimate, a radius in metres reported through hasAccuracy() and getAccuracy(), and the loop never reads it. Fixes from different providers differ a great deal in quality: a network fix can have an accuracy of several hundred metres, while a satellite fix is often within a few metres. Because only timestamps count, whichever provider last refreshed its cache decides the answer, even if it refreshed it a moment later with a far worse estimate.

This matters beyond the raw coordinates. The chosen fix is also what gets sent to the Geocoder, so a poor fix yields a wrong street, locality or postal code in the LocationAddressInfo. The address is built from the geocoder result for whatever coordinates the loop settled on.

The fix I want is a pairwise rule in a private static helper, isBetterLocation(candidate, current), which the loop calls instead of the inline time comparison. If current is null the candidate wins, which covers the first fix the same way the old bestLocation == null test did. Otherwise I take timeDelta as candidate time minus current time. If the candidate is newer by more than a fixed window it wins outright, and if it is older by more than the window it loses outright. Inside the window accuracy decides: when both report accuracy the smaller radius wins, when only one reports it that one wins, and when accuracy does not settle it the strictly newer fix wins. That last step returns timeDelta > 0, so on equal times the earlier-listed provider is kept.

The window is a private static final long, SIGNIFICANT_AGE_MS, set to 2 * 60 * 1000L, which is 120000 ms. It is private so no public API appears on a class other code constructs. Two minutes is long enough that a GPS fix and a network fix taken in the same burst are compared on quality, and short enough that a much older precise fix does not hide a real move the device has made since.

I considered an alternative: drop fixes older than some maximum age entirely. That changes when fetchLocation returns null, which callers may rely on, and it does nothing for the problem of a fresh but coarse fix beating a slightly older precise one. Another option is sorting all fixes by accuracy alone, but then a precise fix from an hour ago would beat a current one, which is worse than today's behaviour. Balancing the two inside a window handles both cases and never returns null where the old code returned a fix, since any non-null fix still replaces a null bestLocation.

Take an example. Say GPS comes first with time 1000 and accuracy 5, and network comes second with time 2000 and accuracy 800. Today the second fix replaces the first because 2000 > 1000, and the result uses the network coordinates. Under the new rule timeDelta is 1000, within the 120000 window, both have accuracy, and 800 - 5 is positive, so the helper returns false and the GPS fix is kept. Now keep GPS at time 0 with accuracy 5 and move network to time 200000 with accuracy 800. timeDelta is 200000, more than 120000, so the network fix wins under both the old and the new code. A precise fix that is more than two minutes stale does not block a newer one.

The edge cases need care. A delta of exactly 120000 is not greater than the window, so it falls through to the accuracy comparison. When neither fix has accuracy, the helper falls through to timeDelta > 0, which matches today's newest-wins rule exactly, including the tie going to the earlier provider. When both accuracies are equal the same fallback applies, so a newer fix of equal quality still wins. The helper compares floats with plain subtraction; both values come straight from getAccuracy(), so NaN is not a concern in practice.

One property to note is that the pairwise rule is not transitive. With three fixes spread across more than two minutes, the final choice can depend on the order getProviders(true) returns them. The old rule was order-independent except for ties. I accept this, because the list of providers is short and the rule still never keeps a fix beaten on both recency and accuracy by a later one, but the comments should not claim a global optimum.

Several comments become false and need to change. The class header says the newest last-known location is found, and the in-loop comment describes keeping the newest fix by timestamp with a 1000-then-2000 example. I rewrite both to describe the recency-and-accuracy choice. The fetchLocation Javadoc should say how the fix is chosen, while keeping its statements about returning null and about addressInfo. The constant and the helper each get a short comment stating the window and the order of the tests.

To make the choice traceable, the debug log for each retrieved fix gains a third pair, "accuracy", holding the accuracy as a string or "unknown" when hasAccuracy() is false. The pairs array grows from two entries to three. The "Provider" and "location" entries and the message text stay as they are, so anything reading those keys still finds them. This is the one change visible to someone reading logs. Everything after the loop, the geocoding, the error logging and the construction of LocationInfo, is untouched.

Tests should pin down the key cases with mocked Location objects: a newer but much less accurate fix within the window loses; a fix newer by more than 120000 ms wins regardless of accuracy; a fix without accuracy loses to one with accuracy inside the window; equal times and equal or absent accuracy keep the earlier provider; and a single fix from one provider is returned as before. A permission-denied case should still yield null, since that path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Finds the newest last-known location held by any enabled location provider and turns it into a
+ * Picks the best last-known location held by any enabled location provider, weighing how recent
+ * each fix is against the accuracy it reports, and turns it into a
  * LocationInfo. It adds a street address from reverse geocoding when one is found. Nothing is
  * requested from the providers; only fixes they already hold are read, so the result can be null
  * even with permission granted. The LocationManager is looked up lazily and cached for later
@@ -23,6 +24,10 @@
     public final Context context;
     public final kotlin.Lazy locationManager;
 
+    // Fixes whose timestamps differ by more than this are chosen by recency alone; closer fixes
+    // are compared by their reported accuracy first.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
     public LocationFetcher(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -44,7 +49,8 @@
 
     /**
      * Returns null when neither location permission is granted or no enabled provider holds a fix.
-     * Otherwise the coordinates always come from the chosen fix, and addressInfo is null when
+     * Otherwise one fix is chosen among the providers' fixes by recency and reported accuracy, the
+     * coordinates always come from that fix, and addressInfo is null when
      * geocoding fails or finds nothing.
      */
     public final LocationInfo fetchLocation() {
@@ -66,14 +72,15 @@
                         continue;
                     }
                     MetrixLogger logger = Mlog.INSTANCE;
-                    kotlin.Pair[] pairs = new kotlin.Pair[2];
+                    kotlin.Pair[] pairs = new kotlin.Pair[3];
                     pairs[0] = new kotlin.Pair("Provider", provider);
                     pairs[1] = new kotlin.Pair("location", freshLoc.getLatitude() + ", " + freshLoc.getLongitude());
+                    pairs[2] = new kotlin.Pair("accuracy", freshLoc.hasAccuracy() ? String.valueOf(freshLoc.getAccuracy()) : "unknown");
                     logger.debug("Location", "retrieved last known location", pairs);
-                    // Keeps the newest fix by timestamp, and on equal times the earlier-listed
-                    // provider wins. Example: fixes with times 1000 then 2000 end with the 2000
-                    // fix.
-                    if (bestLocation == null || freshLoc.getTime() > bestLocation.getTime()) {
+                    // A fix much newer than the current choice replaces it; within the age window
+                    // the more accurate fix is kept. Example: a 5 m fix at time 1000 followed by
+                    // an 800 m fix at time 2000 keeps the 5 m fix.
+                    if (isBetterLocation(freshLoc, bestLocation)) {
                         bestLocation = freshLoc;
                     }
                 }
@@ -107,4 +114,40 @@
         }
         return new LocationInfo(latitude, longitude, (LocationAddressInfo) addressInfo);
     }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A fix newer by more than
+     * SIGNIFICANT_AGE_MS wins outright and one older by more than that loses outright. Within that
+     * window the smaller reported accuracy radius wins, a fix without an accuracy estimate never
+     * beats one that has it, and when accuracy does not settle it the strictly newer fix wins, so
+     * on equal times the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        } else if (candidateHasAccuracy) {
+            return true;
+        } else if (currentHasAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 }
